Sending feedback from the home screen shows a "数据加载中" progress dialog that always closes after a fixed five seconds, whatever the request is doing. A quick reply still leaves the user waiting for the full five seconds. A slow reply, which is possible once retries start, lets the dialog vanish while the request is still running. The user can then press send again and post the same feedback twice.

The progress indication should last exactly as long as the request: it should end when the server answers or the request fails. A second send should not be possible while one is pending. Leaving the screen should not leave the dialog behind.

The send button's branch builds a map of the trimmed feedback text and device details and opens a ProgressDialog with the message "数据加载中". It then starts a plain Thread that sleeps 5 * 1000 milliseconds and calls dismiss on that dialog. After that it queues a JsonObjectRequest whose callbacks check getView() and then either parse the reply or toast the error. Nothing ties the dialog to the request. The only thing that ever closes it is the sleeping thread, and that thread knows nothing about whether Volley has answered.

This goes wrong in two directions. The request carries a retry policy of a 5-second initial timeout with two retries, so it can be attempted three times. The error listener can therefore fire well after the five seconds in which the dialog closes itself. Once the dialog is gone, btFasong is fully usable again, and nothing stops a second tap from building a fresh map and queueing a second POST of the same text. In the other direction, a reply that arrives within a second still leaves the dialog on screen until the sleeping thread wakes. The toast from parseObjectNew then appears under a dialog that claims data is still loading.

Take a reply that arrives after one second. Today the toast shows at one second and the dialog stays until about five seconds. With the request owning the dialog, it closes at one second, right before the reply is parsed. Now take a first attempt that times out and a retry that succeeds after about eight seconds. Today the dialog disappears at five seconds, the button invites another tap, and a tap then sends a duplicate. After the fix the dialog stays until eight seconds and the button stays disabled for the whole time.

The fix is to make the end of the request the moment the sending state ends. The class already declares a private ProgressDialog proDialog field. The branch shadows it with a final local of the same name, so the field is never used. I use that field to record the dialog of the request in flight. Both Volley callbacks call one small helper that closes the dialog and enables btFasong again. The sleeping thread goes away completely, because a fixed timer cannot match a request that may retry.

I disable btFasong when the dialog opens rather than checking a pending flag at the top of the branch. A disabled button gives the user a visible signal and never delivers the click in the first place. It also makes the two pieces of sending state end together in one place.

The callbacks already return early when getView() is null, meaning the view has been torn down. The dialog is not a bound view, though. If the user leaves the home screen while a request is pending, the dialog should not outlive the screen, and the later callback should not have to deal with it. So onDestroyView ends the pending request's visible state before unbinder.unbind() clears the bound fields. In the callbacks, the helper call comes before the getView() guard. A late reply or error still settles the request's state and is then dropped exactly as today.

One subtle case follows from how the fragment is used. HomeActivity replaces the content with a HomeFragment and adds the transaction to the back stack. The same fragment instance can therefore lose its view and later build a new one. A request sent from the old view could answer while a newer request from the new view is pending. If the helper blindly closed whatever proDialog currently holds, the old callback would close the new request's dialog and re-enable its button too early.

To avoid that, each request keeps its own dialog in a final local that its callbacks capture, and passes it to the helper. The helper acts only when that dialog is still the one stored in proDialog. onDestroyView passes the current proDialog, so the pending request is closed there. When the old callback arrives later, its dialog no longer matches and the helper does nothing. A null dialog also makes the helper return.

Inside the helper, the dialog is dismissed only while it is showing, and proDialog is then cleared. btFasong is re-enabled only while it is non-null. After unbind the bound fields are null, and a callback that matches no pending dialog returns early anyway. When onDestroyView runs the helper, btFasong is still bound, because the helper runs before unbind. Enabling it there is harmless.

Several things stay as they are. The empty-text check still shows bd_warning21 and returns before any dialog appears. The map, URL, headers and retry policy are untouched, so the server sees exactly the same request. parseObjectNew and its toasts and dialogs still run for replies that arrive while the view exists. The dialog is still created with the three-argument ProgressDialog.show, which is probably not cancelable by the user, so the dialog ending with the request matters even more. The unused handler field stays; nothing in this change needs it.

The comments need to follow. The class header says the send button posts through a Volley queue, and it should now say that a progress dialog stays up and the button stays disabled until an answer arrives. The retry policy comment should say that the dialog and the disabled button last through all the attempts. The callback comments should explain why the helper runs before the guard. The proDialog field gets a short description of what it holds and when it is cleared.

A test should pin down several cases. A successful reply closes the dialog and re-enables btFasong before the toast. An error response does the same. While a request is pending, btFasong is disabled, so a second tap sends nothing. Destroying the view with a request pending dismisses the dialog. A callback from a request whose dialog was already closed leaves a newer pending request's dialog and button untouched.

@@ -3,7 +3,8 @@
  * date, weekday, reminder and four formatted figures from static fields of F. It also wires one
  * click-listener class to the menu entries and the send button. Menu taps start other activities,
  * and some also write static flags on F that those screens can read. The send button posts the
- * trimmed feedback text plus device details as JSON through a Volley queue, and parseObjectNew
+ * trimmed feedback text plus device details as JSON through a Volley queue, keeping a progress
+ * dialog up and itself disabled until a reply or error arrives, and parseObjectNew
  * either toasts the server message or opens a dialog that leads to the login screen. Views are
  * bound in onCreateView and released in onDestroyView, so the network callbacks check getView()
  * before touching them.
@@ -135,6 +136,10 @@
      * later return to 45 characters shows the limit toast.
      */
     private Boolean islMaxCount = false;
+    /**
+     * Progress dialog of the feedback request in flight, or null when none is pending; it is
+     * closed when Volley answers with a reply or an error, or when the view is torn down.
+     */
     private ProgressDialog proDialog;
     private Handler handler;
     /**
@@ -225,9 +230,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending feedback request must not leave its progress dialog behind a view that is
+        // going away; its late Volley callback then finds nothing left to close.
+        endFeedbackRequest(proDialog);
         // Clears every bound view field after the base teardown; from then on getView() is null,
         // which the Volley callbacks test before touching views.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends the visible state of the feedback request that owns the given dialog: closes the
+     * dialog and, while the view is still bound, enables the send button again. A callback of an
+     * older request, whose dialog was already closed by onDestroyView, leaves a newer request
+     * alone.
+     */
+    private void endFeedbackRequest(ProgressDialog dialog) {
+        if (dialog == null || dialog != proDialog) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        proDialog = null;
+        if (btFasong != null) {
+            btFasong.setEnabled(true);
+        }
     }
 
     //首页按钮点击事件监听
@@ -262,22 +289,13 @@
                     map.put("PhoneSystemDevice", EquipmentUtil.getSystemDevice());//手机设备
                     map.put("PhoneSystemVersion", EquipmentUtil.getSystemVersion());//手机系统版本
                     //进度条
-                    final ProgressDialog proDialog = ProgressDialog.show(getContext(), "",
+                    // The dialog stays up until Volley answers with a reply or an error, so it
+                    // covers every retry; the send button is disabled meanwhile so the same
+                    // feedback cannot be posted twice.
+                    final ProgressDialog sendingDialog = ProgressDialog.show(getContext(), "",
                             "数据加载中");
-                    // This thread closes the progress dialog after a fixed 5-second sleep, whether
-                    // or not the request has answered; an interrupt cuts the sleep short and still
-                    // dismisses it.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(5 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            proDialog.dismiss(); //关闭ProgressDialog
-                        }
-                    }.start();
+                    proDialog = sendingDialog;
+                    btFasong.setEnabled(false);
                     /**
                      * 向服务器发送意见
                      * */
@@ -287,16 +305,20 @@
                     JsonRequest jr = new JsonObjectRequest(Request.Method.POST, "http://app.example:11000/sendemailyewu", jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // After onDestroyView the bound views are null, so a late reply is
-                            // dropped rather than parsed.
+                            // The request is over, so its dialog closes and the send button
+                            // returns first; after onDestroyView the bound views are null, so a
+                            // late reply is then dropped rather than parsed.
+                            endFeedbackRequest(sendingDialog);
                             if (getView() == null) return;//已离开首页
                             parseObjectNew(response.toString());
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Same guard as the success path; the toast text comes from
-                            // VolleyErrorHelper, using the application context.
+                            // Ends the request like the success path, then applies the same
+                            // guard; the toast text comes from VolleyErrorHelper, using the
+                            // application context.
+                            endFeedbackRequest(sendingDialog);
                             if (getView() == null) return;//已离开首页
                             ToastUtil.show(getContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
                         }
@@ -311,7 +333,8 @@
                         }
                     };
                     // 5-second initial timeout with at most two retries, so the request is tried
-                    // at most three times before the error listener runs.
+                    // at most three times before the error listener runs; the progress dialog and
+                    // the disabled send button last through all of those attempts.
                     jr.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 2, 1.0f));
                     mQueue.add(jr);
                     break;
